On the settings screen, ticking the voice or vibrate box only saves the choice. The user gets no idea of what an alert will sound or feel like until a real message arrives.

When the user switches voice on, play the phone's default notification sound once. When they switch vibrate on, give a short vibration. Merely opening the screen with boxes already ticked must stay silent and still. A sample sound still playing must stop when voice or the notice box is switched off, or when the screen is left. What gets saved, and when, must not change.

Today the voice and vibrate cases in onCheckedChanged each do one thing: they pass isChecked to PreferencesUtil.put under is_voice or is_vibrate and break. That is correct as storage, but the user learns nothing from the tap. On a settings screen about alerts, the natural question after ticking a box is what it will be like, and the present lines leave that to the next real notification. The change answers it on the spot and leaves the stored values alone.

The main trap is in how the screen starts. The listeners are registered in initView before the boxes are restored, and the comment there already says that restoring a saved true can fire onCheckedChanged. A CheckBox normally starts unchecked, so setChecked(is_vibrate) with true counts as a change and reaches the vibrate case exactly as a tap would. If I simply played a sample in the two cases, every visit with both boxes on would buzz and ring before the user touched anything.

The obvious cure is to register the listeners after the setChecked calls. I decide against it because it changes more than the preview. The header says each box is restored with true as the default, so on a fresh install the first visit currently writes those defaults into the preferences through the listener. Registering later would stop that write, and some other part of the program may read the same keys with a different default; that would have to be checked first. Keeping the order and adding a boolean, mIsRestored, which turns true as the last step of initView, keeps the writes as they are and blocks only the samples.

I also consider asking buttonView.isPressed() to tell a tap from a restore. It reads neatly, but it ties the behaviour to touch: a toggle made through an accessibility service need not leave the view in the pressed state, and those users would lose the sample. The flag expresses what I really mean, namely that the screen has finished loading its saved values.

For the sound I use RingtoneManager with TYPE_NOTIFICATION, which gives the default notification sound chosen on the phone, and I set the stream to STREAM_NOTIFICATION so the sample follows the notification volume. A silenced phone therefore stays silent, which is an honest preview. setStreamType is deprecated on newer platforms, but it works on old ones too, while the audio attributes call needs API 21 and I do not know the minimum version here. If the real alerts use a sound of their own instead of the system default, the sample would differ from them; that still has to be checked. getRingtone can return null when the sound cannot be opened, so in that case nothing plays and the setting is still saved.

For vibration I use performHapticFeedback on the tapped box and not the Vibrator service. The service needs the VIBRATE permission in the manifest, and a missing one would turn a harmless tick into a SecurityException. Haptic feedback needs no permission. I pass FLAG_IGNORE_GLOBAL_SETTING because the user has just asked for vibration, so touch feedback being off should not swallow the sample; recent Android versions may ignore that flag for ordinary apps, and then the system setting decides. The pulse is short and ends by itself, so there is nothing to stop later.

The sound does need stopping, since a notification tone can last several seconds. I keep the Ringtone in a field and stop it in three situations: when voice is unticked, when the notice box is unticked and the layout goes to GONE, and in onPause, which covers closing the screen as well as switching to another app. Another voice sample can start only after voice has been unticked, and that already stops the previous one, so two samples never overlap. Ticking notice again does not replay anything, because the voice box itself has not changed.

Take a saved is_voice of true and open the screen. Under the present lines the listener fires and puts true again. Under the new lines it puts the same true, finds mIsRestored false and stays quiet. If the user then unticks voice, both versions store false, and the new one also calls stopVoicePreview, which does nothing because no sample exists. Ticking it again stores true in both, and only now does the default notification sound play.

Two details follow from this. The preference is written before the sample starts, so a problem with the sound cannot cost the user their choice. A recreated activity, for example after rotation, begins with mIsRestored false and goes through the same restore, so turning the phone does not replay a sample. The framework's own later restore of the view state should find the boxes already matching, since every toggle has been stored at once.

UserInfoActivity opens this screen by class, and a Robolectric test builds it; neither needs anything different, as no signature or extra changes. A test should pin down that creating the activity with both keys true plays nothing, and that ticking voice afterwards starts a sample while is_voice is stored as true. It should also confirm that unticking voice, unticking notice and pausing each stop the sound, and that ticking vibrate performs haptic feedback on that box only after the restore.

@@ -3,12 +3,18 @@
  * under the keys is_notice, is_voice and is_vibrate. onCreate inflates the layout and sets the
  * title, then initView binds the views, registers this activity as the checked-change listener and
  * restores each box, passing true as the default. Each toggle writes its key at once, and the
- * notice box also shows or hides the layout holding the other two. Tapping the left title image
- * closes the screen.
+ * notice box also shows or hides the layout holding the other two. Once the saved states are
+ * restored, switching voice on plays the default notification sound once and switching vibrate on
+ * gives a short vibration. Tapping the left title image closes the screen.
  */
 package com.elrivia.ui.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +30,10 @@
 public class SettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 	CheckBox act_me_ringo_lite_notice,act_me_ringo_lite_voice,act_me_ringo_lite_vibrate;
 	LinearLayout act_me_ringo_lite_layout;
+	// True once initView has restored every box; earlier check changes are not made by the user.
+	private boolean mIsRestored=false;
+	// The sample sound started last, or null when there is none to stop.
+	private Ringtone mVoicePreview;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +50,8 @@
 		act_me_ringo_lite_vibrate=(CheckBox)findViewById(R.id.act_me_ringo_lite_vibrate);
 		act_me_ringo_lite_layout=(LinearLayout)findViewById(R.id.act_me_ringo_lite_layout);
 		// Listeners are registered before the setChecked calls below, so restoring a saved true
-		// can fire onCheckedChanged and write the same value back.
+		// can fire onCheckedChanged and write the same value back. mIsRestored is still false
+		// at that point, which keeps the voice and vibrate samples from starting.
 		act_me_ringo_lite_notice.setOnCheckedChangeListener(this);
 		act_me_ringo_lite_voice.setOnCheckedChangeListener(this);
 		act_me_ringo_lite_vibrate.setOnCheckedChangeListener(this);
@@ -59,6 +70,8 @@
 		
 		Boolean is_vibrate=(Boolean) PreferencesUtil.get(SettingActivity.this, "is_vibrate", true);
 		act_me_ringo_lite_vibrate.setChecked(is_vibrate);
+		
+		mIsRestored=true;
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -69,19 +82,56 @@
 				act_me_ringo_lite_layout.setVisibility(View.VISIBLE);
 			}else{
 				act_me_ringo_lite_layout.setVisibility(View.GONE);
+				stopVoicePreview();
 			}
 			PreferencesUtil.put(SettingActivity.this, "is_notice", isChecked);
 			break;
 		case R.id.act_me_ringo_lite_voice:
 			PreferencesUtil.put(SettingActivity.this, "is_voice", isChecked);
+			if(!isChecked){
+				stopVoicePreview();
+			}else if(mIsRestored){
+				playVoicePreview();
+			}
 			break;
 		case R.id.act_me_ringo_lite_vibrate:
 			PreferencesUtil.put(SettingActivity.this, "is_vibrate", isChecked);
+			if(isChecked&&mIsRestored){
+				// Haptic feedback needs no VIBRATE permission, unlike the Vibrator service.
+				buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+						HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+			}
 			break;
 		default:
 			break;
 		}
 		
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopVoicePreview();
+	}
+	/**
+	 * Plays the default notification sound once, at the notification volume.
+	 */
+	private void playVoicePreview(){
+		Uri uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		mVoicePreview=RingtoneManager.getRingtone(SettingActivity.this, uri);
+		// getRingtone returns null when the sound cannot be opened.
+		if(mVoicePreview!=null){
+			mVoicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			mVoicePreview.play();
+		}
+	}
+	/**
+	 * Stops the sample sound if one was started.
+	 */
+	private void stopVoicePreview(){
+		if(mVoicePreview!=null){
+			mVoicePreview.stop();
+			mVoicePreview=null;
+		}
 	}
 	//点击监听
 	private class Click implements View.OnClickListener{
